In the unavailable discounts dialog, tapping a row always opens PromotionActivity for that discount. The screen that shows the dialog has no say in this, although it can already decide what the OK button does. A screen that wants to react differently, for example by closing the dialog or handling the discount itself, cannot do so. Let the calling screen optionally take over row taps and receive the tapped discount. The choice must apply only to the dialog it is made for, and screens that do not use it must keep today's behaviour.

The row handler builds an Intent for PromotionActivity, puts the id and type of `disscount[position]` into it and starts the activity. No condition surrounds that, so every caller gets the same navigation. The confirm action is different: `setConfirmClickListener` stores a listener in `mConfirmClickListener`, and the header comment says that the OK button reads it when tapped. The rows have no counterpart, and that is the gap to close.

I want the same style of hook for the rows: a small nested interface, a nullable field and a chainable setter. The callback should receive the `Basket.Discount` itself, not a position, because the position only has meaning while the adapter order matches `disscount`, and that detail should stay inside the dialog code. It should also receive the builder, as `OnDefaultClickListener` does, so the listener can call `dismissWithAnimation` without the screen holding its own reference.

The obvious alternative is a fourth parameter on the build function. The basket delivery screen is Java code that calls `buildNonAvailableAlertDialog` through `INSTANCE`, and Java does not see Kotlin default arguments, so a plain extra parameter would break that call unless overloads were generated as well. A setter leaves the signature alone and matches how the confirm listener is already supplied.

The lifetime of the new listener needs care, because this is a singleton. The header comment states that a confirm listener set once stays in place for every later dialog. Copying that for rows would be a trap: one screen could take over row taps, and the next screen's dialog would then silently call the first screen's code instead of opening the promotion. So each build clears the row listener just before it attaches the row handler. The confirm listener keeps its present behaviour, since changing it could affect existing screens.

The consequence is an ordering rule: the row listener has to be set after the dialog is built, because one set earlier is dropped by the build. That suits the chain, as the setter is called on the builder that the build returns. The handler reads the field at tap time, so a listener set then is still picked up. On the main thread no tap can be delivered between the build and a setter chained directly onto it. The rule goes into the setter's documentation, and the header comment has to change too, because it speaks of a single listener and says that every row opens PromotionActivity.

Take a list with the discounts "Summer" and "Loyalty", and a tap on the second row, so `position` is 1. Today the Intent carries the `ID` and `TYPE` of "Loyalty" and PromotionActivity starts, whatever the screen wants. With no row listener set, the new handler does exactly the same. With one set, it receives the builder and the "Loyalty" discount, and no Intent is created. If another dialog is then built without a row listener, a tap in it opens PromotionActivity again.

One limit remains. If two dialogs are on screen at once, both read the same shared field, so the older one follows whatever was set for the newer one. The singleton already has that kind of limit, since only the most recently built dialog can be dismissed through it, and solving it would mean turning the object into real instances. The row handler does not close the dialog today, and I leave that to the listener as well.

A test should pin down three things: without a row listener a tap starts PromotionActivity with the right `ID` and `TYPE`; with one, the tapped discount arrives and no activity starts; and a second build forgets the listener of the first. It is also worth checking that a confirm listener still survives a second build, so that the two lifetimes are not mixed up later.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that lists basket discounts by name, and each row opens PromotionActivity with
- * that discount's id and type. The singleton keeps the shown dialog and an optional confirm
- * listener in shared fields, so only the most recently built dialog can be dismissed through it.
- * The OK button reads the listener when it is tapped, so a listener set after building still
- * applies. A listener set once also stays in place for every later dialog.
+ * that discount's id and type unless a row listener is set. The singleton keeps the shown dialog
+ * and the optional confirm and row listeners in shared fields, so only the most recently built
+ * dialog can be dismissed through it. The OK button and the rows read their listener when tapped,
+ * so a listener set after building still applies. A confirm listener set once also stays in place
+ * for every later dialog, while each build clears the row listener.
  */
 package pl.evtario.doz.controller.builders
 
@@ -29,6 +30,11 @@
      */
     private var alertDialog: AlertDialog? = null
     private var mConfirmClickListener: OnDefaultClickListener? = null
+    private var mDiscountClickListener: OnDiscountClickListener? = null
+
+    interface OnDiscountClickListener {
+        fun onDiscountClick(builder: UnavailableDiscountsAlertBuilder, discount: Basket.Discount)
+    }
 
     interface OnDefaultClickListener {
         fun onClick(builder: UnavailableDiscountsAlertBuilder)
@@ -69,15 +75,24 @@
 
         discountList.adapter = arrayAdapter
 
-        // Opens the promotion screen for the tapped discount
+        // A row listener belongs to one dialog, so one set for an earlier dialog is dropped here.
+        mDiscountClickListener = null
+
+        // Hands the tapped discount to the row listener, or opens its promotion screen without one
         discountList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
-            val i = Intent(context, PromotionActivity::class.java)
             // position indexes disscount directly. This is valid only while the adapter keeps the
             // order built above.
-            i.putExtra("ID", disscount[position].id)
-            i.putExtra("TYPE", disscount[position].type)
-            context.startActivity(i)
+            val discount = disscount[position]
+            when {
+                mDiscountClickListener != null -> mDiscountClickListener!!.onDiscountClick(this@UnavailableDiscountsAlertBuilder, discount)
+                else -> {
+                    val i = Intent(context, PromotionActivity::class.java)
+                    i.putExtra("ID", discount.id)
+                    i.putExtra("TYPE", discount.type)
+                    context.startActivity(i)
+                }
+            }
         }
 
 
@@ -99,6 +114,15 @@
         return this
     }
 
+    /**
+     * Replaces opening PromotionActivity when a row is tapped. Call it after building the dialog,
+     * because each build clears it. The dialog stays open unless the listener dismisses it.
+     */
+    fun setDiscountClickListener(listener: OnDiscountClickListener): UnavailableDiscountsAlertBuilder {
+        mDiscountClickListener = listener
+        return this
+    }
+
     fun dismissWithAnimation() : UnavailableDiscountsAlertBuilder {
         alertDialog!!.dismiss()
         return this
